A freshly placed home-screen widget shows only the bare layout until the drive watcher service next reports a status. Tapping it does nothing in that window either. The same happens when the system asks the widget to refresh itself: it gets nothing new. New and refreshed widgets should show the most recent status text and icon straight away, or the usual "AoD" label if nothing has been reported yet. Tapping should open the app from the first moment, so a second widget never looks blank or unresponsive next to one that is working.

Today all real content reaches the widget through `updateStatus`. The service calls it with texts like "Starting" or "Stopped" and a mipmap icon. `updateStatus` builds one `RemoteViews` with the click intent, the icon and the text, then pushes it to every id that `getWidgetIds` returns. When no widget is placed it builds nothing and the status is simply lost. `onUpdate` only calls `super.onUpdate`. So when the system places a new instance or asks for a refresh, the widget keeps the raw layout: no status text, the layout's default icon, and no `setOnClickPendingIntent` on `widgetRoot`, so a tap does nothing.

Take an example. The service has already reported "Stopped" with `R.mipmap.ondrive_error`, and the user then drops a second widget on the home screen. Under the present lines the first widget shows "Stopped" and the error icon. The new one shows the layout defaults and ignores taps until the next `updateStatus`. Since `onReceive` starts the service with `CHECK_STATUS`, a new report probably follows soon. But that depends on the service deciding to publish, and until then the two widgets disagree.

The fix is to remember what was last reported and replay it. I keep the last status string and icon in two static volatile fields. `updateStatus` records them on every call, whether or not any widget is placed, so a status reported with no widget on the screen is still available when one appears. `onUpdate` then builds views from those values and pushes them to the `appWidgetIds` it receives. Per-widget failures are logged through `UserLog.writeException` and the loop continues, the same way `updateStatus` handles them.

To avoid duplicating the view construction, I move it into a small helper that `updateStatus` and `onUpdate` share. It sets the click intent on `widgetRoot` and the text with the existing null-to-"AoD" fallback. It sets the icon only when the resource id is not 0. Callers always pass a real drawable id, so `updateStatus` behaves as before. The 0 case only arises in `onUpdate` before anything has been reported. There it means "leave the layout's own icon", rather than calling `setImageViewResource` with 0, which would clear the image.

I considered persisting the status in shared preferences so it survives a process restart. Storing a raw resource id is fragile across app updates, though. And every broadcast to this provider already starts the service with `CHECK_STATUS` before `super.onReceive` dispatches to `onUpdate`. After a cold start the widget therefore shows "AoD" with a working tap, and the service's next report fills in the rest. In-memory fields keep the change small and do not add a stored format.

Edge cases: `onUpdate` may get an empty or null id array, and then it does nothing. Status and icon live in two separate volatile fields, so a concurrent `updateStatus` could in principle pair a new text with an old icon for one `onUpdate`. That is harmless, because the `updateStatus` call in progress then pushes the consistent pair to all ids, including the new one. Another option was to have `onUpdate` call `updateStatus` with the stored values. But that would push to every placed widget instead of just the ids the system named, and it would route through `getWidgetIds` needlessly.

With the new lines, the example above gives the second widget "Stopped" and the error icon as soon as it is placed, and a tap opens `MainActivity`. If a widget is placed before any report, it shows "AoD", keeps the layout icon and responds to taps. The header comment mentions only `updateStatus` as the way content arrives, so I extend it to describe the replay.

A test can build on the existing Robolectric setup with `createWidget`. Call `updateStatus` with some text and icon before creating the widget, then check that the created widget's `statusText` shows that text. A second case should check that a widget created with no prior report shows "AoD". The existing test flow keeps working, since the calls from the service are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that shows a status text and icon and keeps DriveWatcherService
  * running. Other code calls updateStatus, which builds one set of remote views and pushes it to
- * every placed instance of this widget. Tapping any instance opens MainActivity. Lifecycle
+ * every placed instance of this widget. The last reported status is remembered in memory, so
+ * widgets placed or refreshed later (onUpdate) show it at once instead of the bare layout.
+ * Tapping any instance opens MainActivity. Lifecycle
  * broadcasts, including enabling, each send the service a start request with the CHECK_STATUS
  * action.
  */
@@ -22,6 +24,11 @@
  * Implementation of App Widget functionality.
  */
 public class AoDWidget extends AppWidgetProvider {
+
+    // Last status passed to updateStatus, replayed to widgets placed or refreshed later.
+    // Reset when the process starts; an icon of 0 means nothing has been reported yet.
+    private static volatile String lastStatus = null;
+    private static volatile int lastStatusIcon = 0;
 
     private static RemoteViews getRemoteViews(Context context) {
         return new RemoteViews(context.getPackageName(), R.layout.aod_widget);
@@ -46,21 +53,35 @@
 
 
     /**
-     * When no widget is placed, nothing is built and the call just returns. A null status shows
-     * the fallback label "AoD", and statusIcon must be a drawable resource id.
+     * Builds the widget views with the launch intent, the status text (null shows "AoD") and the
+     * icon. An icon of 0 leaves the layout's own icon in place.
+     */
+    private static RemoteViews buildStatusViews(Context context, String status, int statusIcon) {
+        RemoteViews views = getRemoteViews(context);
+
+        views.setOnClickPendingIntent(R.id.widgetRoot, getLaunchAppIntent(context));
+        if (statusIcon != 0)
+            views.setImageViewResource(R.id.statusIcon, statusIcon);
+        views.setTextViewText(R.id.statusText, status == null ? "AoD" : status);
+        return views;
+    }
+
+    /**
+     * The status is always remembered for widgets placed later. When no widget is placed, nothing
+     * is built and the call just returns. A null status shows the fallback label "AoD", and
+     * statusIcon must be a drawable resource id.
      */
     static void updateStatus(Context context, String status, int statusIcon) {
+        lastStatus = status;
+        lastStatusIcon = statusIcon;
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = getWidgetIds(context, appWidgetManager);
 
         if (ids != null && ids.length > 0) {
 
             // Construct the RemoteViews object
-            RemoteViews views = getRemoteViews(context);
-
-            views.setOnClickPendingIntent(R.id.widgetRoot, getLaunchAppIntent(context));
-            views.setImageViewResource(R.id.statusIcon, statusIcon);
-            views.setTextViewText(R.id.statusText, status == null ? "AoD" : status);
+            RemoteViews views = buildStatusViews(context, status, statusIcon);
 
             // Instruct the widget manager to update the widget
             for (int id : ids)
@@ -78,6 +99,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+
+        // Newly placed or refreshed widgets get the last reported status right away, and tapping
+        // them opens MainActivity before the service reports again.
+        RemoteViews views = buildStatusViews(context, lastStatus, lastStatusIcon);
+        for (int id : appWidgetIds)
+            try {
+                appWidgetManager.updateAppWidget(id, views);
+            } catch (Throwable e) {
+                UserLog.writeException("AoDWidget onUpdate", e);
+            }
     }
 
     @Override
